The message notification switch reads its setting only once, when the view is created. If the setting changes elsewhere while the user is away from the screen, or that one read brings nothing back, the switch keeps showing a wrong value until the screen is rebuilt. Please have it read the setting again each time the user returns to the screen. Refreshed values must never be saved back as if the user had toggled, and a value read before or during a successful save must not replace what the user just chose. If a save fails, the switch should show the best known setting.

At present the only call to getNotificationEnable.execute sits at the end of onViewCreated. Whatever it delivers goes into the switch, and after that nothing reads the setting again for as long as that view lives. The user can put the app in the background, change the same account setting somewhere else, come back, and look at a value that is no longer true. The same call passes only a success callback, so if that read fails this code does nothing with the failure, and the switch simply stays as it was.

The natural moment to read again is onResume. It runs after onViewCreated on first opening and also each time the screen comes back to the foreground, so moving the read there covers both cases with a single request on first opening. Keeping the call in onViewCreated and adding another in onResume would send two requests at once for no gain. A timer or a manual refresh control would also work, but either is much more than one switch needs.

Reading more often makes an existing overlap more likely, so I can't just move the call. The load callback takes no account of what the user did after the request went out. Suppose the switch is off, a load is in flight that will return false, and the user turns the switch on. The listener starts saving true. Under the present lines the load then arrives, sees true != false, sets AUTO and calls setChecked(false). The save succeeds, and the switch shows off while the stored setting is on. With a read on every return, the user would have more chances to run into that.

I want two pieces of state to settle this. A flag, saving, is true from the user's toggle until either callback of the save. A counter, loadTicket, rises when a load starts and again when a save succeeds, and a load result is used only if its own number is still current. In the example above, the result false arrives while saving is true, so it is put aside instead of shown; when the save succeeds it is dropped, and the switch stays on. If the result arrives after the successful save instead, its ticket no longer matches and it is ignored.

The counter also deals with two loads that overlap, for instance when the user leaves and returns quickly on a slow connection. Only the latest one may touch the switch, so an older answer that arrives last cannot undo a newer one. The price is that if the newer load fails, a late but successful older one is ignored too. I accept that, since the next return to the screen reads again.

Throwing away every result that arrives during a save would be simpler, but it is wrong when the save fails. The error callback today always goes back to !isChecked, which assumes the switch was right before the toggle. If the first load had not arrived yet, that is not known. Take a switch that is off, a stored setting of true, and a user who turns it on before the load returns; true arrives during the save, and then the save fails. Under the present lines the rollback puts the switch to off although the stored setting is on. So I keep the result in heldSetting, and the error callback shows it if there is one; here that is true, and the switch stays on. With nothing held, it goes back to !isChecked exactly as now.

That case also shows why the rollback can't keep setting AUTO unconditionally. If the value to show equals what the switch already has, setChecked probably raises no change, AUTO would stay set, and the listener would swallow the user's next real toggle. The load code already avoids this by comparing with isChecked() first. I move that comparison into a small method, showSetting, and let both the load and the rollback use it, so the rule exists once.

For the plain refresh the values are simple. The switch shows on, the setting has meanwhile become false, and the user returns. Today nothing runs and the switch stays on. With the read in onResume, false arrives, true != false gives AUTO, setChecked(false) moves the switch, and the listener resets the status to MANUAL without starting a save or showing the progress dialog. The refresh itself shows no dialog either, as the load does not today.

Two things outside this code need a check. The query object must allow execute more than once; the save use case is already run once per toggle, so this is probably fine. And the save must always reach one of its callbacks, because otherwise saving stays true and later loads are only held. In that situation the progress dialog would stay up as well, so it is no new kind of failure. Injection is unaffected: AppComponent2 still injects this fragment through the same method, and no injected field changes.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that opening the screen starts one load and each later resume starts one more, that a refreshed value which differs moves the switch without a save, and that the next user toggle after it is saved. Beyond that, they should cover a result arriving during a save that succeeds, one arriving after it, one arriving during a save that fails with the same value as the toggle, and two loads answering in reverse order.

@@ -2,9 +2,10 @@
  * Shows one switch for message notifications: it loads the current setting with
  * NotificationEnableQuery and saves the user's changes with ArticleCommentUseCase. operatorStatus
  * tells the switch listener whether a change came from code (AUTO) and must not be saved, or from
- * the user (MANUAL). Both the initial load and the rollback after a failed save can set AUTO just
- * before calling setChecked, so the listener ignores that one change. While a save runs, a
- * progress dialog is shown and then hidden on success or failure.
+ * the user (MANUAL). Both a load and the rollback after a failed save can set AUTO just before
+ * calling setChecked, so the listener ignores that one change. While a save runs, a progress
+ * dialog is shown and then hidden on success or failure. The setting is loaded each time the
+ * screen is resumed; a result that a newer load or a successful save has overtaken is dropped.
  */
 package com.zennevel.fittingroom.ui.mine;
 
@@ -42,6 +43,15 @@
     public static final int AUTO = 1;
     int operatorStatus = MANUAL;
 
+    /**
+     * State that keeps a load from replacing a newer value in the switch: saving is true while a
+     * save runs, heldSetting is what a load returned meanwhile, and a load counts only as long as
+     * loadTicket is still the number it was started with.
+     */
+    boolean saving = false;
+    Boolean heldSetting = null;
+    int loadTicket = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,35 +63,52 @@
                         operatorStatus = MANUAL;
                     } else {
                         showProgressDialog();
+                        saving = true;
                         setNotificationEnable.setLiked(isChecked).execute(result -> {
                             hideProgressDialog();
                             operatorStatus = MANUAL;
+                            saving = false;
+                            // Loads started before this point may carry the old value.
+                            heldSetting = null;
+                            loadTicket++;
                         }, error -> {
                             hideProgressDialog();
-                            operatorStatus = AUTO;
-                            switchMessageSetting.setChecked(!isChecked);
+                            saving = false;
+                            // Prefer a value loaded during the save; without one, undo the toggle.
+                            showSetting(heldSetting != null ? heldSetting : !isChecked);
+                            heldSetting = null;
                         });
                     }
                 }
         );
+    }
 
-        getNotificationEnable.execute(notificationEnable -> {
-            // AUTO is set only when the loaded value differs from the switch, the case where
-            // setChecked changes its state; otherwise the status stays MANUAL.
-            if (switchMessageSetting.isChecked() != notificationEnable.result) {
-                operatorStatus = AUTO;
-            } else {
-                operatorStatus = MANUAL;
-            }
-            switchMessageSetting.setChecked(notificationEnable.result);
-        });
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the view is first created, so this is the initial load as well.
+        loadSetting();
     }
 
     @Override
     protected void doInject(AppComponent appComponent, AppComponent2 appComponent2) {
         // Both injected use cases are filled in here through appComponent2.
         appComponent2.inject(this);
+    }
+
+    /** Loads the setting and shows it, or holds it back while a save is running. */
+    private void loadSetting() {
+        final int ticket = ++loadTicket;
+        getNotificationEnable.execute(notificationEnable -> {
+            if (ticket != loadTicket) {
+                return;
+            }
+            if (saving) {
+                heldSetting = notificationEnable.result;
+            } else {
+                showSetting(notificationEnable.result);
+            }
+        });
     }
 
     @Override
@@ -93,4 +120,12 @@
     protected int getContentViewId() {
         return R.layout.fragment_message_setting;
     }
+
+    /** Puts a value into the switch without having it saved. */
+    private void showSetting(boolean enabled) {
+        // AUTO is set only when the value differs from the switch, the case where setChecked
+        // changes its state; otherwise the next user toggle would be ignored.
+        operatorStatus = switchMessageSetting.isChecked() != enabled ? AUTO : MANUAL;
+        switchMessageSetting.setChecked(enabled);
+    }
 }
